The vote participant picker loses track of who is really chosen. If a chosen player leaves their seat, they stay in the participant list, still count towards the two players the confirm button needs, and have no seat left to tap to take them out. A list that already holds players when the picker opens shows their grid seats as unselected. Players who leave should drop out when the header is refreshed or a seat is tapped. Anyone who only moves seats stays chosen, every chosen seat looks chosen, and an empty seat never does.

The picker keeps its selection in two places. `player` is the list the caller passes in and presumably reads when the vote starts, while `selectedIds` is a list of uids that the adapter fills itself. `onItemClick` changes both on every tap, but the grid border is drawn from `selectedIds`, whereas the header marks and the confirm button go by `player`. Nothing in the tap handler or the header refresh compares either list with the people who are seated now.

The departed player is the more serious case. Suppose uids "11" and "12" are tapped, so `player.size` is 2 and the button is enabled. Then "12" leaves and the seat becomes empty. Tapping that empty seat takes the removal branch, but with an empty uid, so "12" stays in both lists. If the user now taps "13", the size becomes 3, although only two of the three are still seated. The user has no way to remove "12" and no sign that "12" is included.

The second case needs no seat change at all. `VoteSettingDialog` hands in its own `selectedPlayers` list, and such a list may already hold entries. With "11" and "12" in it, `selectedIds` still starts empty, so both grid seats are drawn with the transparent border. Tapping "11" then finds it in `player`, removes it and disables the button, while the seat looks exactly as it did before. The user meant to select someone and has deselected them instead.

Both cases have the same cause: the adapter treats a copy made at tap time as the truth. I make `player` the only source for what counts as chosen, and turn `selectedIds` into a value derived from it. I keep `selectedIds` public and of the same type, because other code may read it. It still holds grid uids in the order in which players were added, so a plain sequence of taps fills it as before.

The test for being chosen becomes one helper, `isPlayerChosen`, which looks for the uid in `player` and returns false for an empty uid. The grid, the header and the tap handler all use it. Today the header builds a probe `VotePlayer` from the uid alone and relies on `equals`. Since the probe carries an empty avatar and a zero, equality probably looks only at the uid already, but comparing uids directly says what is meant. It also avoids a mismatch if a player's avatar has changed since they were chosen.

Deciding who has left needs more care than removing everyone who isn't in the grid. The host and the VIP are shown in the header and can be in `player` without a grid seat. The caller may also have put in someone who has never been seated. So I count both header seats as seats, and I remember in `seatedPlayerIds` which chosen uids were seated at the last check. Only a uid that was seated then and is not seated now counts as departed. An entry that never had a seat is left alone.

Filtering by `selectedIds` instead would be simpler, because it already lists the grid selections. But that would miss a chosen VIP who leaves the header seat, which is the same problem in a different part of the screen. It would also mean asking a list that other code can change which players may be dropped. A small private set avoids both.

Moving seats must not deselect anyone. If "12" moves from one grid seat to another, the uid is still among the grid uids and nothing changes. If "12" moves to the VIP seat while `getVipSeatIndex()` is 1, the uid leaves `selectedIds` but stays in `player`, so the header mark is drawn. For any other index the header hides the VIP group, so I don't count that seat. A VIP who also sits in the grid is still found there.

An empty seat list has to be kept apart from a list of empty seats. The first probably means that the seats are not loaded yet, and it says nothing about who has gone, so the check returns without touching anything. The second contains entries with empty uids and really does mean that nobody is in the grid. In that case previously seated players are dropped unless they now sit in the header.

The check runs at two moments. A tap toggles the player first and then runs it, so the redraw and the button both see the final list. In the example above, tapping "13" leaves "11" and "13", with a size of 2 instead of 3. The header refresh runs it before drawing the marks, which also covers a departure with no tap afterwards: "12" is removed, the size falls to 1 and the button is disabled. I put it ahead of the `headerBinding` block so that it also works for a picker without a header.

On a header refresh I touch the confirm button only if someone was removed. The caller may have its own reasons for the button's current state, and a refresh in which nobody left should not override them. For the same reason I don't set the button when the adapter is created with a filled list. The rule itself, at least two players, stays as it is and moves into a helper because it is now needed in two places. The grid needs no extra redraw on this path, since a departed uid no longer belongs to any seat.

The host uid rule is needed both for the seat check and for the header mark, so it moves into `getHostUid` with the same cached-rooms condition and the same empty fallback. Removal from `player` goes through `removeAll` with a filtered list. That suits a `CopyOnWriteArrayList`, whose iterators do not support removal, and it also clears duplicate entries for the same uid.

One thing still has to be checked outside this class: the code that updates the seats should call `refreshHeaderAvatars` after it has set the new seats, not before. If it calls it first, the check compares against the old seats and the departure is only noticed at the next refresh or tap. `VotePlayerSyncTask` holds a reference to this adapter and is probably where that order is decided.

A test should pin down the departure with and without a following tap, including the button state each time. It should also cover a move within the grid, a move to the VIP seat, a departing VIP, and an entry that never had a seat and must survive every refresh. For a list filled in advance, both seats should show the highlight on the first bind, and one tap should remove both the highlight and the player. Finally, a refresh with no seats loaded should leave `player`, `selectedIds` and the button unchanged.

@@ -37,10 +37,15 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * Kept in step with player by onItemClick; binding checks this list of uids, not player, to
-     * draw the selection border.
+     * Uids of the chosen players who sit in the grid, in the order of player. Rebuilt by
+     * syncPlayersWithSeats; the selection borders are drawn from player, not from this list.
      */
     val selectedIds = ArrayList<String>()
+    /**
+     * Uids that were both in player and on a seat at the last syncPlayersWithSeats. Only these can
+     * count as having left, so a player the caller added without a seat is never dropped.
+     */
+    private val seatedPlayerIds = HashSet<String>()
     var headerBinding: ItemVotePlayerHeaderBinding? = null
     /**
      * Both sizes are assigned to layout params as given, so they are pixels, unlike the
@@ -69,20 +74,19 @@
         val clicked = ListUtils.getItem(position, data) as VotePlayer?
         clicked?.apply {
             // A seat with an empty uid always takes the removal branch, so it can never become
-            // selected. A player already in the list is removed, and anyone else is added to both
-            // lists.
-            if (StringUtils.isEmpty(uid) || player.contains(this)) {
-                selectedIds.remove(uid)
-                player.remove(this)
-                notifyDataChanged()
+            // selected. A player already in the list is removed, and anyone else is added.
+            if (StringUtils.isEmpty(uid) || isPlayerChosen(uid)) {
+                player.removeAll(player.filter { it.uid == uid })
             } else {
-                selectedIds.add(uid)
                 player.add(this)
-                notifyDataChanged()
-            }
+            }
+            // Runs before the redraw and the button update, so neither of them still counts a
+            // player who has left since the last check.
+            syncPlayersWithSeats()
+            notifyDataChanged()
             // Recomputed after every toggle, e.g. selecting a second player enables the button and
             // deselecting back to one disables it.
-            confirmBtn.isEnabled = player.size >= 2
+            updateConfirmButton()
         }
     }
 
@@ -208,6 +212,67 @@
 
     fun getContextUi() = mListView.context
 
+    /**
+     * The one test for whether a seat shows as selected, shared by the grid, the header and taps.
+     * An empty seat is never chosen.
+     */
+    private fun isPlayerChosen(uid: String): Boolean {
+
+        return !StringUtils.isEmpty(uid) && player.any { it.uid == uid }
+    }
+
+    private fun updateConfirmButton() {
+
+        confirmBtn.isEnabled = player.size >= 2
+    }
+
+    /**
+     * The current user counts as host only if the cached rooms map has an entry under their uid;
+     * otherwise the result is empty.
+     */
+    private fun getHostUid(): String {
+
+        return if (AppUtils.getCachedRooms()[AppUtils.getCurrentUser()?.uid] != null) {
+            AppUtils.getCurrentUser()?.uid ?: ""
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Removes players who were seated at the last call and now have no seat in the grid or the
+     * header, then rebuilds selectedIds. Someone who only changed seats stays chosen. Returns true
+     * if anyone was removed.
+     */
+    private fun syncPlayersWithSeats(): Boolean {
+
+        val seats = (data as List<*>?).orEmpty().filterIsInstance<VotePlayer>()
+        // No seats at all means they are not loaded yet, which says nothing about who left.
+        if (seats.isEmpty()) {
+            return false
+        }
+
+        // The VIP seat counts only while the header shows it.
+        val vipUid = if (AppUtils.getVipSeatIndex() == 1) AppUtils.getVipSeat().uid else ""
+        val gridUids = seats.map { it.uid }.filterNot { StringUtils.isEmpty(it) }.toSet()
+        val seatedUids = gridUids + listOf(getHostUid(), vipUid).filterNot { StringUtils.isEmpty(it) }
+
+        val departed = player.filter { it.uid in seatedPlayerIds && it.uid !in seatedUids }
+        player.removeAll(departed)
+
+        selectedIds.clear()
+        seatedPlayerIds.clear()
+        for (chosen in player) {
+            if (chosen.uid in gridUids) {
+                selectedIds.add(chosen.uid)
+            }
+            if (chosen.uid in seatedUids) {
+                seatedPlayerIds.add(chosen.uid)
+            }
+        }
+        return departed.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<LayoutAvatarBinding> {
 
         return BaseViewHolder.ViewHolderFactory.create(mListView.context, R.layout.item_vote_player, parent)
@@ -222,7 +287,7 @@
                 // Selected seats get a 2dp border in the highlight colour and a visible frame.
                 // Unselected ones get a transparent zero-width border, with the frame kept
                 // INVISIBLE so it still takes up its space.
-                if (selectedIds.contains(uid)) {
+                if (isPlayerChosen(uid)) {
                     imgvAvatar.borderColor = ResourceUtils.getColor2(R.color.color_ffd102)
                     imgvAvatar.borderWidth = ScreenUtils.dpToPx(2)
                     imgvFrame.visibility = View.VISIBLE
@@ -281,10 +346,16 @@
     }
 
     /**
-     * Does nothing until headerBinding is set. Redraws the host and VIP seat avatars and their
-     * selection marks from the current player list.
+     * Drops chosen players who have left their seats, then redraws the host and VIP seat avatars
+     * and their selection marks from the current player list. The redraw is skipped until
+     * headerBinding is set. Call it after the new seats have been set.
      */
     fun refreshHeaderAvatars() {
+
+        // The button is left as the caller set it unless someone was actually removed.
+        if (syncPlayersWithSeats()) {
+            updateConfirmButton()
+        }
 
         headerBinding?.apply {
 
@@ -299,14 +370,9 @@
                 View.GONE
             }
 
-            // The current user counts as host only if the cached rooms map has an entry under
-            // their uid; otherwise an empty id is used. With an empty id the master avatar is
-            // highlighted only if player contains a matching probe.
-            val hostId = if (AppUtils.getCachedRooms()[AppUtils.getCurrentUser()?.uid] != null) {
-                AppUtils.getCurrentUser()?.uid ?: ""
-            } else {
-                ""
-            }
+            // Empty when the current user is not a host, and then the master avatar is never
+            // highlighted.
+            val hostId = getHostUid()
 
             updateSelectionState(masterAvatar, imgvCheck, hostId)
             updateSelectionState(spAvatar, imgvSpCheck, AppUtils.getVipSeat().uid)
@@ -355,18 +421,14 @@
      */
     fun updateSelectionState(avatarA: RoundCornerImageView, borderA: ImageView, uid: String) {
 
-        // A probe player built from the uid alone is looked up in player, so the result depends on
-        // how VotePlayer defines equality.
-        VotePlayer(uid, "", 0).apply {
-            if (player.contains(this)) {
-                avatarA.borderColor = ResourceUtils.getColor2(R.color.color_ffd102)
-                avatarA.borderWidth = ScreenUtils.dpToPx(2)
-                borderA.visibility = View.VISIBLE
-            } else {
-                avatarA.borderColor = ResourceUtils.getColor2(R.color.transparent)
-                avatarA.borderWidth = ScreenUtils.dpToPx(2)
-                borderA.visibility = View.GONE
-            }
+        if (isPlayerChosen(uid)) {
+            avatarA.borderColor = ResourceUtils.getColor2(R.color.color_ffd102)
+            avatarA.borderWidth = ScreenUtils.dpToPx(2)
+            borderA.visibility = View.VISIBLE
+        } else {
+            avatarA.borderColor = ResourceUtils.getColor2(R.color.transparent)
+            avatarA.borderWidth = ScreenUtils.dpToPx(2)
+            borderA.visibility = View.GONE
         }
     }
 }
